The table viewer's search box can only match one exact number, a comma-separated list of values, or a "contains" text. There is no way to see rows whose value falls between two bounds, such as rents from 100 to 200 or dates within a year. Typing something like "100..200" should show the rows in that inclusive range. Searches without that form should behave as they do today.

The search text in getFromDatabase picks one of three filters. Digits only give an equality test. Text containing a comma gives an IN list with one bound argument per piece. Anything else becomes a bound LIKE with % on both sides. A range therefore has no way in. Typing "100..200" is not digits only and has no comma, so it becomes LIKE '%100..200%'. That matches nothing unless a cell really contains that text. Inspecting a table by value band, which is a common need when reading rents, amounts or dates, is impossible from this screen.

I want a fourth branch for text of the form low..high. It becomes WHERE col BETWEEN ? AND ?, with both ends bound as selectionArgs, the same way the IN and LIKE branches bind theirs. The decision about whether the text is a range lives in a small static helper next to getFromDatabase. The helper requires text on both sides of the first ".." and no further "..". So "..200", "100.." and "1..2..3" are not ranges and fall through to the LIKE branch exactly as they do now. A single dot, as in "1.5", never looks like a range. I considered a dash as the separator, but dates such as 2020-01-01 contain dashes and would be split by mistake. A double dot is unlikely in ordinary cell text.

The new branch goes after the comma branch, so text containing a comma keeps its IN meaning even if it also has "..". Digits-only text cannot contain dots, so the equality branch is untouched. Binding the ends instead of writing them into the query keeps this branch consistent with the other bound branches. SQLite applies the column's numeric affinity to a bound text argument in a comparison, so on an INTEGER or REAL column "100" and "200" compare as numbers. On a text column the comparison is lexicographic, which suits ISO dates. The doc comment on getFromDatabase lists the filter forms, so it needs a sentence about the range form. Nothing else about the query changes: ORDER BY and LIMIT are still appended after xWhere.

Here are two examples on a column named rent. For "100..200" the present code produces WHERE rent like ? with argument "%100..200%". The new code produces WHERE rent BETWEEN ? AND ? with arguments "100" and "200", returning the rows whose rent is from 100 through 200 inclusive. For "2020-01-01 .. 2020-12-31" on a date column, the ends are trimmed to "2020-01-01" and "2020-12-31". Meanwhile "..200" keeps producing the LIKE filter with "%..200%".

A test should pin down the helper's classification. It should accept "100..200" and " a .. b ". It should reject "..200", "100..", "1.5" and "1..2..3". With a small in-memory table it should also check that the range search returns the inclusive band and that comma lists still take the IN path.

@@ -213,10 +213,26 @@
     }
 
     /**
+     * True when the search text is a range written as low..high, with text on both sides of the
+     * first ".." and no second ".." after it; for example "100..200" but not "..200".
+     */
+    private static boolean isRangeSearch(String txtSearch) {
+        int dots = txtSearch.indexOf("..");
+        if (dots <= 0)
+        {
+            return false;
+        }
+        String low = txtSearch.substring(0, dots).trim();
+        String high = txtSearch.substring(dots + 2).trim();
+        return low.length() > 0 && high.length() > 0 && !high.contains("..");
+    }
+
+    /**
      * Builds and runs the display query from the UI controls and appends the result to
      * LegacyTableView's static strings. The search text picks the filter: digits only give an
      * equality test with the number written into the SQL. Text with a comma gives an IN list with
-     * one bound argument per piece. Any other text gives a bound LIKE with % on both sides.
+     * one bound argument per piece. Text of the form low..high gives an inclusive BETWEEN with
+     * both ends bound as arguments. Any other text gives a bound LIKE with % on both sides.
      * Example: column name with "ann, bob" becomes WHERE name IN (?,? ) with arguments "ann" and
      * "bob".
      */
@@ -252,6 +268,14 @@
                 }
                 xWhere = " WHERE "+col_name +" IN (" +placeholders+" )";
                 xWhere = Common.cString(xWhere);
+            }else if(isRangeSearch(txtSearch))
+            {
+                // Both ends of low..high are bound, so the column's affinity decides whether
+                // they compare as numbers or as text.
+                int dots = txtSearch.indexOf("..");
+                xWhere = " WHERE "+col_name +" BETWEEN ? AND ?";
+                xWhere = Common.cString(xWhere);
+                selectionArgs = new String[]{txtSearch.substring(0, dots).trim(), txtSearch.substring(dots + 2).trim()};
             } else
             {
                 // Free text is bound as an argument rather than written into the query
